OcspRequest says several simple things more than once. The rule that the to-be-signed part is logged, checked for null and then stored is written out in full in both the constructor and setTbsReq, so the two can drift apart. The nonce lookup, the signature check, the file decoding and toString also carry more steps, or comments that repeat each other, than their logic needs. Please simplify these so that each rule stands in one place. Callers must notice nothing: same results, same debug text, same exceptions and same string form.

The main weakness is in how the to-be-signed part gets into the object. The constructor writes a debug line, calls PKIXUtils.verifyNotNull and assigns the field. setTbsReq does exactly the same three things in the same order. Apart from blank lines, the two bodies are copies, and both have to stay in step for the field to remain trustworthy.

That matters because other code in the class uses the field without checking it. getNonceExtension calls tbsReq.getExts() straight away, which is only safe as long as every write has gone through the null check. Today that guarantee rests on two separate copies of the check. If someone later tightens one and forgets the other, the gap appears far away, as a failure in the nonce lookup.

I want one place that writes the field, and I want both entry points to go through it. A private method, assignTbsReq, holds the debug call, the check and the assignment, in the order they have now. The constructor and the setter each become a single call to it. A short comment on the field records that it is never null and where it is written.

The obvious alternative is to have the constructor call setTbsReq. It needs no new method, but the setter is public and not final, and so is the class. A subclass that overrides the setter would then have its override run during construction, before its own fields are initialised. Today the constructor does not behave like that, so I do not want to introduce it as a side effect of tidying. A private method cannot be overridden and avoids the question.

Another option is to share only the null check and leave the assignments where they are. That would still leave the debug line duplicated, and the order of logging and checking would remain a convention kept in two places. Keeping all three steps together is both shorter and stricter.

The order inside the shared method deserves care. For new OcspRequest(null), the present constructor first logs "tbsReq = null" and then hands the null to verifyNotNull, which presumably throws. With the new lines the constructor calls assignTbsReq(null), which logs the same "tbsReq = null" and makes the same check. Only the stack trace differs, with one more frame in it. Checking before logging would lose that debug line, so I leave the order alone.

The setter has one more case. If a request already holds a valid part and setTbsReq(null) is called, the check comes before the assignment, so the earlier part stays in place once the null is rejected. The shared method keeps the assignment last, and so keeps that property. Its comment says so, because it is easy to lose when somebody reorders the statements.

getNonceExtension is a small lookup spread over an early return and a final return, with a javadoc line and an inline comment that both explain when null comes back. A single conditional expression says the same thing: null when getExts() gives null, otherwise whatever findExtension returns for Nonce.OID. I fold the two comments into one javadoc, in English like the other comments around it.

As an example, a request whose getExts() returns null takes the early return today and yields null; afterwards the conditional takes its first branch and yields null as well. With an extensions block present, both forms call findExtension(Nonce.OID) once and pass its result on unchanged. The response engine asks a request for its nonce and also calls hasSignature, so both methods have to keep their exact meaning. In hasSignature I only drop the parentheses around the comparison.

In the file overload of decode, the javadoc describes the parameter and result but says nothing about when IOException is thrown, while an inline comment in the body explains that. The person who needs to know is the caller, so the explanation belongs under the throws tag. The body then needs no comment. I also drop the class name in front of the nested decode call, since the method is already inside that class.

I considered moving the file read out of the try block, so that only parsing sits inside it. It would look tidier, but it is equivalent only if readFile never throws PKIXException itself, and that would still have to be checked. The gain is too small for the risk, so reading and parsing stay under the same try, with the same "Error reading OCSP request" message and the same cause.

toString builds its text through a StringBuilder with a chain of appends and no loop or condition, so the builder gains nothing. One concatenation produces the same characters. For an unsigned request whose part prints as X, the present lines give "OCSPRequest [tbsReq=X, signature=null]", and the new expression gives exactly that, because concatenation also renders a null reference as null.

On compatibility, every public signature stays as it is. The decoders and the clients construct a request and then call setSignature, sometimes with null, and none of that is affected. The new method is private, so it adds nothing to what other classes can call. No new import is needed either.

A test should pin down the behaviour that the shared method now carries for both entry points: null is rejected by the constructor and by setTbsReq, and after a rejected set getTbsReq still returns the earlier part. Beyond that, it is worth asserting that getNonceExtension returns null without an extensions block and finds the nonce when there is one, that a file with unparsable content gives an IOException with a PKIXException as its cause, and that the string form of an unsigned request is exact. All of these should hold both before and after the change.

@@ -22,6 +22,7 @@
  */
 public class OcspRequest extends PrimitiveBase {
 
+	/** Never null once constructed; written only by assignTbsReq. */
 	private TbsRequest tbsReq;
 
 	private Signature2 signature;
@@ -35,11 +36,7 @@
 	public OcspRequest(TbsRequest tbsRequest) {
 		super(OcspRequest.class);
 
-		debug("tbsReq = " + tbsRequest);
-		
-		PKIXUtils.verifyNotNull(tbsRequest);
-
-		this.tbsReq = tbsRequest;
+		assignTbsReq(tbsRequest);
 	}
 
 	public TbsRequest getTbsReq() {
@@ -47,7 +44,15 @@
 	}
 
 	public void setTbsReq(TbsRequest tbsRequest) {
-		
+		assignTbsReq(tbsRequest);
+	}
+
+	/**
+	 * The only place that writes the to-be-signed part, shared by the constructor and the setter.
+	 * The part is mandatory: null is logged like any other value and then rejected, which leaves
+	 * the field as it was.
+	 */
+	private void assignTbsReq(TbsRequest tbsRequest) {
 		debug("tbsReq = " + tbsRequest);
 		PKIXUtils.verifyNotNull(tbsRequest);
 
@@ -68,17 +73,16 @@
 	}
 
 	public boolean hasSignature() {
-		return (signature != null);
+		return signature != null;
 	}
 
-	/** Возвращает расширение Nonce если оно присутствует в запросе или null иначе*/
+	/**
+	 * Returns the Nonce extension, or null if the request does not carry one. A request without
+	 * an extensions block has no nonce.
+	 */
 	public Extension getNonceExtension() {
-		// A request without an extensions block has no nonce, so this returns null instead of
-		// searching.
 		Extensions exts = tbsReq.getExts();
-		if(exts == null)
-			return null; 
-		return exts.findExtension(Nonce.OID); 
+		return exts == null ? null : exts.findExtension(Nonce.OID);
 	}
 
 	@Override
@@ -109,17 +113,16 @@
 	}
 	
 	/** 
-	 * Decodes DER binary for OCSP request from the file 
-	 * 
-	 * @param file - File containing binary array in DER with request
-	 * @return - Request object
-	 * @throws IOException
-	 * */
+	 * Decodes the OCSP request held in the file, as {@link #decode(byte[])} does for an array.
+	 *
+	 * @param file file containing the request in DER format
+	 * @return OCSP request
+	 * @throws IOException if the file cannot be read or its content cannot be parsed; the parse
+	 *         cause is kept as the nested exception
+	 */
 	public static OcspRequest decode(File file) throws IOException {
 		try {
-			// Both read and parse errors surface as IOException, the parse cause kept as the
-			// nested exception.
-			return OcspRequest.decode(PKIXUtils.readFile(file));
+			return decode(PKIXUtils.readFile(file));
 		} 
 		catch (PKIXException e) {
 			throw new IOException("Error reading OCSP request", e);
@@ -128,12 +131,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("OCSPRequest");
-		sb.append(" [tbsReq=").append(tbsReq).append(", signature=").append(signature);
-		sb.append("]");
-
-		return sb.toString();
+		return "OCSPRequest [tbsReq=" + tbsReq + ", signature=" + signature + "]";
 	}
 
 }
